On a compounded prescription, compounding reasons and their comment that the user has not touched are treated as if they did not exist. Saving an unrelated edit wipes them, validation claims that no reason is given, and a change to the comment alone is not recognised as a change. Untouched reasons and comments should count as the stored ones in validation, in change detection and in the saved copy. A stored OTHER without a comment should therefore be reported as missing one. Deliberately emptying the reasons must still work, and a stored comment should not outlive a deselected OTHER.

The state keeps pending edits in nullable updated fields, and for most fields null means that the user has not edited the value. In toPrescription, notesToPharmacist is updatedNotesToPharmacist ?: prescription.notesToPharmacist, and quantity and usageInstructions follow the same pattern. The two compounding fields do not: compoundingReasons and compoundingReasonComment are copied straight from updatedCompoundingReasons and updatedCompoundingReasonComment. When those are null, the copy loses whatever the loaded prescription held.

The same gap appears in the checks. hasNoCompoundingReasons only asks whether updatedCompoundingReasons is null or empty, so a compounded prescription with perfectly good stored reasons is reported as having none until the list is edited. isCompoundingCommentMissing looks for OTHER only in the edited list, so it has the opposite fault: a stored OTHER with no comment passes unnoticed. isPrescriptionChanged compares the comment only when the edited list contains OTHER, so a comment typed against an untouched stored OTHER does not count as a change.

Take a compounded prescription with stored reasons [OTHER] and the comment "Dye allergy", where the user only sets updatedNotesToPharmacist to "Ship cold". Today hasNoCompoundingReasons returns true, and toPrescription builds a copy with the new notes but with null reasons and a null comment. With the stored values as the fallback, hasNoCompoundingReasons returns false and the copy carries "Ship cold", [OTHER] and "Dye allergy".

Now take the same prescription, but the only edit is updatedCompoundingReasonComment set to "Dye-free". Today updatedCompoundingReasons?.contains(RejectionReason.OTHER) is null, which is not true, so the comment clause reports no difference. If nothing else differs, isPrescriptionChanged is false, and toPrescription presumably takes its early return null, so the typed comment is lost without notice. Once OTHER is looked up in the stored reasons as well, "Dye-free" is compared with "Dye allergy", the prescription counts as changed, and the copy holds [OTHER] with "Dye-free".

I could add a fallback only to the two arguments in toPrescription, since the neighbouring arguments already do exactly that. That would stop the data loss, but validation would still reject an untouched prescription, and the comment-only edit would still go undetected. All four functions need the same answer to one question: which reasons and which comment would be saved now? I therefore put that answer in private computed properties and let every function read them. They sit in the class body rather than the constructor, so they add nothing to the constructor or to the generated equals and copy.

For the reasons the rule is simple: effectiveCompoundingReasons is the edited list if it is not null, otherwise the stored one. An empty list is not null, so a user who deselects everything still ends up with an empty list. hasNoCompoundingReasons remains true in that case, and the empty list is what gets saved. Using isNullOrEmpty to decide on the fallback would be wrong here, because it would bring the deselected reasons back.

The comment needs more care, because it belongs to OTHER. If the stored reasons are [OTHER] with "Dye allergy" and the edited list is empty, a plain fallback would save "Dye allergy" next to no reason at all. Today that case saves a null comment, and I want to keep that. So the stored comment is used only when the reasons are untouched or when the edited list still contains OTHER. An edited comment always wins, even a blank one, so clearing the text to "" still makes isCompoundingCommentMissing return true while OTHER is selected.

Two results of isCompoundingCommentMissing shift as a consequence. With an edited list that contains OTHER, a null edited comment and a stored "Dye allergy", it goes from true to false, because that comment would now be saved. With untouched stored reasons [OTHER] and no stored comment, it goes from false to true. Both follow from judging what would be saved, and the check still applies only when prescription?.compounded is true.

One assumption has to be checked in the code that builds this state. If it copies the stored reasons and comment into the updated fields on load, the fallback is probably just a safety net there. If it signals a cleared comment with null instead of an empty string, the stored comment would reappear while OTHER is selected. Null meaning untouched is how the neighbouring fields work, so I follow that. PrescriptionDetailsViewModel is a typealias for this class, and since no public name or constructor parameter changes, code that uses the alias should compile as before.

Tests should pin down the two examples above, plus an empty edited list over stored [OTHER], which must save the empty list and a null comment. They should also cover a blank edited comment with stored OTHER, which is reported as missing, and a stored OTHER without any comment, which is now reported too. A state with no compounding edits at all should not count as changed on account of its reasons or comment. The comment in toPrescription that describes null being written through also has to be corrected, because it stops being true, while unlimitedRefills is still taken directly from the state.

@@ -51,6 +51,31 @@
 ) {
 
     /**
+     * The compounding reasons as they would be saved: the edited list when there is one, even an
+     * empty one, else the reasons stored on the loaded prescription.
+     */
+    private val effectiveCompoundingReasons: List<RejectionReason>?
+        get() = updatedCompoundingReasons ?: prescription?.compoundingReasons
+
+    /**
+     * True when OTHER, the reason that needs a comment, is among the effective reasons.
+     */
+    private val hasOtherCompoundingReason: Boolean
+        get() = effectiveCompoundingReasons?.contains(RejectionReason.OTHER) == true
+
+    /**
+     * The comment as it would be saved: the edited text when there is one, even a blank one, else
+     * the stored comment. The stored comment belongs to OTHER, so it is not carried over once an
+     * edited reason list leaves OTHER out.
+     */
+    private val effectiveCompoundingReasonComment: String?
+        get() = when {
+            updatedCompoundingReasonComment != null -> updatedCompoundingReasonComment
+            updatedCompoundingReasons == null || hasOtherCompoundingReason -> prescription?.compoundingReasonComment
+            else -> null
+        }
+
+    /**
      * return `TRUE` if any prescription field update (in `PrescriptionDetailsFragmentViewModel`) differs from the
      * existing prescription field, or there is no prescription, else `FALSE`.
      */
@@ -63,25 +88,27 @@
             && (updatedUsageInstructions == null)
             && (updatedNotesToPharmacist == null)
             && (updatedCompoundingReasons == null || updatedCompoundingReasons == prescription?.compoundingReasons)
-            && !(updatedCompoundingReasons?.contains(RejectionReason.OTHER) == true
-            && updatedCompoundingReasonComment?.equals(prescription?.compoundingReasonComment) == false))
+            && (!hasOtherCompoundingReason
+            || effectiveCompoundingReasonComment == prescription?.compoundingReasonComment))
 
     /**
-     * Looks only at the edited reason list, so a compounded prescription whose reasons were never
-     * edited (null) also counts as having none.
+     * True only when a compounded prescription would be saved without any reason. Reasons that were
+     * never edited (null) count as the stored ones, while an edited list that is empty counts as
+     * having none.
      */
     fun hasNoCompoundingReasons(): Boolean {
-        return prescription?.compounded == true && updatedCompoundingReasons.isNullOrEmpty()
+        return prescription?.compounded == true && effectiveCompoundingReasons.isNullOrEmpty()
     }
 
     /**
-     * True only when a compounded prescription has OTHER among its edited reasons but the comment
-     * is null or blank.
+     * True only when a compounded prescription would be saved with OTHER among its reasons but with
+     * a null or blank comment. Reasons and comment that were never edited count as the stored
+     * ones.
      */
     fun isCompoundingCommentMissing(): Boolean {
         return prescription?.compounded == true
-                && updatedCompoundingReasons?.contains(RejectionReason.OTHER) == true
-                && updatedCompoundingReasonComment.isNullOrBlank()
+                && hasOtherCompoundingReason
+                && effectiveCompoundingReasonComment.isNullOrBlank()
     }
 
     /**
@@ -94,9 +121,9 @@
             return null
         }
 
-        // Edited fields fall back to the stored values, but unlimitedRefills and both compounding
-        // fields are always taken from this state, so a null edited reason list is written through
-        // as null.
+        // Edited fields fall back to the stored values, but unlimitedRefills is always taken from
+        // this state. The compounding fields fall back too, except that the stored comment is
+        // dropped when the edited reasons no longer contain OTHER.
         return prescription?.let { prescription ->
             prescription.copy(
                 quantity = updatedQuantity?.toInt() ?: prescription.quantity,
@@ -105,8 +132,8 @@
                 unlimitedRefills = unlimitedRefills,
                 usageInstructions = updatedUsageInstructions ?: prescription.usageInstructions,
                 notesToPharmacist = updatedNotesToPharmacist ?: prescription.notesToPharmacist,
-                compoundingReasons = updatedCompoundingReasons,
-                compoundingReasonComment = updatedCompoundingReasonComment
+                compoundingReasons = effectiveCompoundingReasons,
+                compoundingReasonComment = effectiveCompoundingReasonComment
             )
         }
     }
